When the user connects without a usable country selection, the session is still started with that value as the requested country. After an error, the status handling resets the selected country to an empty string. The next connect then asks the VPN service for country "", which is not a real location and probably makes the start fail or behave oddly. A blank selection, or one that is only whitespace, should mean "no particular country" so the SDK picks its default location. A real selection should be sent without stray surrounding whitespace.

Once the login check answers true, the success path builds a SessionConfig and copies activity.selectedCountry straight into builder.country. The inline comment even says that the empty string set by VpnStatusCallback after an error goes through unchanged. So the code knows the selection can be empty and still hands that empty value to the SDK as a country code.

This matters because a fresh SessionConfig.Builder already has its own idea of "no country chosen", and that is presumably the default or optimal location. Overwriting it with "" probably does not mean the same thing. The SDK is more likely to read it as a request for a country literally named "" than as "pick for me". The connect attempt right after an earlier error then sends the reset value rather than anything the user chose.

The fix belongs here, where the session is assembled, and not in MainActivity or VpnStatusCallback. Those places may have good reasons to store an empty string as the "nothing selected" marker, and the UI may rely on it. The connect path is the one place that turns the selection into a request, so it is the one place that has to decide what a blank selection means for the SDK.

I also considered replacing "" with some fixed country code. That would invent a preference the user never made. Simply not assigning builder.country leaves the builder's default in place, which is the SDK's own meaning of "no preference" and needs no guess about its format on my part.

I plan to put the check in a small private static helper. It returns the trimmed selection, or null when the selection is null, empty, or whitespace only. The success path assigns builder.country only when the helper returns something. Trimming handles a value like " us " that would otherwise reach the SDK with spaces and fail to match any location. A value that is only spaces collapses to empty and so counts as no choice. A null selection is treated the same as empty, which is cheap and keeps the helper total. I am not changing case or otherwise rewriting codes, because I do not know what format the SDK expects beyond what MainActivity already stores.

Some examples. With selectedCountry equal to "" the current code sets builder.country to "" and starts the device with that. The new code leaves builder.country at the builder's default. With "de" both versions request "de". With " us " the current code sends " us " and the new code sends "us". The transports, primary transport, reason and bypass rule are untouched, as are the false branch and the failure path with its login prompt.

The comments need to follow. The inline comment next to the country assignment currently claims the empty string is passed on unchanged, and that becomes false, so it has to describe the new handling. The header comment says the session uses "the country selected in MainActivity". It should say that this applies when a usable one is set and that the builder's default is used otherwise. The helper gets a short comment of its own explaining what counts as unusable.

A test should pin the helper down: null, "", and "   " yield null; "de" yields "de"; " us " yields "us". At the session level, a config built after an error reset should carry the builder's default country rather than "". One built with a normal selection should carry exactly that selection. Whether the SDK treats an unset country as optimal location still has to be checked against its behaviour, but leaving the builder untouched is the least surprising choice either way.

@@ -1,8 +1,10 @@
 /*
  * Starts a VPN session once the preceding check answers true. It builds a SessionConfig with three
- * transports, hydra as the primary one, the country selected in MainActivity, and one bypass rule
- * for two domain patterns. It then starts the VPN device, with VpnConnectedCallback handling the
- * outcome. A false answer does nothing, and a failure shows a login prompt and restarts login.
+ * transports, hydra as the primary one, the country selected in MainActivity when a usable one is
+ * set (trimmed; a missing or blank selection leaves the builder's default location in place), and
+ * one bypass rule for two domain patterns. It then starts the VPN device, with
+ * VpnConnectedCallback handling the outcome. A false answer does nothing, and a failure shows a
+ * login prompt and restarts login.
  */
 package app.ui.callbacks;
 
@@ -46,9 +48,13 @@
             // these three.
             builder.transports.clear();
             builder.transports.addAll(transports);
-            // The value is passed on unchanged, including the empty string that VpnStatusCallback
-            // sets after an error.
-            builder.country = activity.selectedCountry;
+            // An empty or blank selection, such as the empty string that VpnStatusCallback sets
+            // after an error, is not sent to the SDK; the builder then keeps its own default
+            // location. Surrounding whitespace is dropped from a real selection.
+            String country = usableCountry(activity.selectedCountry);
+            if (country != null) {
+                builder.country = country;
+            }
             builder.primaryTransport = "hydra";
             Map map = Collections.emptyMap();
             // The rule is built from an empty map plus the two domain patterns, each with a
@@ -61,6 +67,19 @@
         }
     }
 
+    // Returns the country code to request, or null when none is usable: a missing value or one
+    // made of whitespace only means no particular country was chosen.
+    private static String usableCountry(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        String trimmed = selected.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void failure(SdkException error) {
         activity.showMessage("Login is not done please, wait");
